Every wait in the shared test driver is capped at a fixed 20 seconds: waiting for the next screen the app opens, letting the app settle, and waiting for a condition. On a slow build machine or under a debugger that is too short and tests fail for no real reason. Where a test expects a quick answer, a failing run still sits out the full 20 seconds. I want the limit settable for a whole run through a system property, appdriver.wait (in seconds), and for a single test from code. The default stays 20 seconds, and each test starts from that default again.

The number 20000 is written out in three loops: next(), which polls for a started activity; settle(), which runs the main looper until it has been quiet three times in a row; and await(), which keeps settling until a condition holds. The javadoc of each of them says "20 s" in its own words. Each loop works out its deadline as System.currentTimeMillis() plus that literal and checks the wall clock on every pass. Changing the limit today therefore means editing three places, and no test can tell the driver it expects something slower or faster.

I want a single mutable static, limit, in milliseconds, that all three loops read instead of the literal. It gets its first value from defaultLimit(), which reads Long.getLong("appdriver.wait", 20) and multiplies by 1000. With no property set that comes to 20000, so every existing caller behaves exactly as it does now. A test that knows it is on a slow path calls waitAtMost(Duration), which sets the limit for the rest of that test. Duration is already imported for idleFor, so no new import is needed.

The setting has to be scoped to one test. The driver's static state lives for the whole JVM, and reset() already exists to clear what an earlier test left behind: the cached user, the running controllers, the preference and broadcast singletons, and the activity stack. Restoring limit = defaultLimit() there fits that job, and I update its comment to say so. Several tests call reset() first, so a limit one test sets does not carry over to the next. Tests that never call reset() still get the default as long as nobody changed the limit earlier in the JVM. That is the same weakness the other static state already has.

I considered one fixed constant read from the property only. That covers the slow-machine case but not a single test that wants a different limit. I also considered passing a Duration into next, settle and await. That would mean new overloads on three methods, and settle is called internally from start, login and swipeLeft, so the limit would need threading through all of them. A per-test setting avoids that and keeps every current signature.

Bad values need handling. Long.getLong already falls back to the default when the property is not a number. A zero or negative value would make settle() skip its loop entirely and make next() fail at once, which is confusing. So defaultLimit() throws an IllegalArgumentException naming the property, and waitAtMost rejects a zero or negative Duration the same way. Because limit is initialised from defaultLimit(), a bad property shows up when the class is first loaded, wrapped in an initializer error whose cause carries that message. The assertion text "no activity was started" stays as it is.

Some examples. With nothing set, next() polls until 20000 ms have passed, as today. With -Dappdriver.wait=60, the deadline is 60000 ms, and settle() and await() stretch the same way. After waitAtMost(Duration.ofSeconds(5)), a test waiting for a screen that never opens fails after about 5 seconds instead of 20. The next reset() puts the limit back to 20000, or to whatever the property says. The build probably has to pass the property through to the forked test JVM for the command-line form to take effect. That is outside this class and still has to be checked.

One subtlety stays as it is. await() calls settle() inside its own loop, and each settle can itself run up to the limit, so await can overshoot its deadline by up to one full settle. That was true with the 20 s literal and stays true with the setting. The comments I change say "at most" in the same loose sense as before.

A test should check that with no property and no call the three waits give up after roughly the default. It should also check that waitAtMost shortens next() when no activity starts, that reset() restores the default, and that a zero Duration is rejected.

@@ -57,12 +57,17 @@
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private static final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
+    /** How long next, settle and await wait at most, in milliseconds; see waitAtMost. */
+    private static long limit = defaultLimit();
+
     /**
      * Call before the App is created (tests run with a lazy application): starts the stand-in server
-     * where the setting points, if none answers there, and drops the static state an earlier test of this JVM left behind.
+     * where the setting points, if none answers there, drops the static state an earlier test of this JVM left behind
+     * and restores the default wait limit.
      */
     public static void reset() throws ReflectiveOperationException {
         StubServer.startForTests();
+        limit = defaultLimit();
         Cache.user = null;
         running.clear();
         setStatic(PreferenceManager.class, "mPreferencemManager");
@@ -70,6 +75,26 @@
         Field stack = AppManager.class.getDeclaredField("activities");
         stack.setAccessible(true);
         ((Collection<?>) stack.get(AppManager.getAppManager())).clear();
+    }
+
+    /**
+     * Sets how long next, settle and await wait at most, for the rest of this test (reset restores the default):
+     * longer for a screen known to be slow, shorter where sitting out the default only costs time.
+     */
+    public static void waitAtMost(Duration d) {
+        if (d.isNegative() || d.isZero()) {
+            throw new IllegalArgumentException("the wait limit must be positive: " + d);
+        }
+        limit = d.toMillis();
+    }
+
+    /** The default wait limit: the system property appdriver.wait in seconds, else 20 s. */
+    private static long defaultLimit() {
+        long seconds = Long.getLong("appdriver.wait", 20);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("appdriver.wait must be a positive number of seconds: " + seconds);
+        }
+        return seconds * 1000;
     }
 
     /** Posts JSON straight to the stand-in server (to set up or read what a test needs) and returns the reply. */
@@ -149,10 +174,13 @@
         }
     }
 
-    /** Waits up to 20 s for the next of the app's activities that the app starts, starts it and ends the finished ones. */
+    /**
+     * Waits up to the wait limit (20 s unless set otherwise) for the next of the app's activities that the app
+     * starts, starts it and ends the finished ones.
+     */
     public static Activity next() {
         Intent intent = null;
-        for (long end = System.currentTimeMillis() + 20000; intent == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + limit; intent == null && System.currentTimeMillis() < end; ) {
             settle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
@@ -185,10 +213,11 @@
 
     /**
      * Runs the main looper (its clock in 100 ms steps, drawing the screens as a display would) until it
-     * and the app's worker threads (HTTP, Rx, Glide) have been quiet three times in a row, or 20 s pass.
+     * and the app's worker threads (HTTP, Rx, Glide) have been quiet three times in a row, or the wait limit
+     * (20 s unless set otherwise) passes.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + limit;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (ActivityController<? extends Activity> c : running) {
@@ -203,9 +232,9 @@
         }
     }
 
-    /** Settles the app until the condition holds (work on plain threads included), at most 20 s. */
+    /** Settles the app until the condition holds (work on plain threads included), at most the wait limit (20 s unless set otherwise). */
     public static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + limit; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             settle();
         }
     }
